The submit button on the real-name verification page does more work than it needs to. A quick double tap sends the same verification to the server twice. When several confirmed answers come back, each one saves the user info again and posts another refresh event. Every tap also reads both inputs several times, and again when the answer arrives.

Repeated taps shortly after a request has gone out should send nothing new. Only the first confirmed answer should save and broadcast. The values stored should be the ones that were actually submitted.

Today the submit listener calls `name.getText()` and `idNum.getText()` in the two emptiness checks and again in the arguments to `NetworkRequestHelper.INSTANCE.verify`. The lambda handed to `PhoneVerifyCodeLoginActivity.answer` calls both once more when the answer arrives, which the inline comment admits. `getText` on the input view probably builds a fresh string from the edit text on each call. A single successful tap therefore reads each field three times. That cost is small on its own, but it is repeated on the one path this screen exists for.

The bigger waste is that nothing stops a second request. Every tap that passes the two checks calls `verify` again. Two taps 200 ms apart send two identical checks to the server. If both come back confirmed, `onVerified` runs twice. It writes the same name and id into the shared user object, calls `UserInfoManager.INSTANCE.saveUserInfo()` twice, shows the success toast twice, and posts two `RefreshUserDataEvent`s. Each of those events probably makes its subscribers reload user data, so one double tap costs several server round trips and disk writes.

I can fix this in three places. First, I read each input once per tap into `realName` and `realId`. The checks, the `verify` call and the answer callback all use those locals, and the lambda captures them because they are effectively final. The stored values are then the ones that were sent, not whatever the fields hold when the answer arrives. That is a small, deliberate difference, and it is the more correct one.

Second, I ignore taps for a short window after a request has actually gone out. I considered a "request in flight" flag that clears when the answer comes back. However, `answer` wraps only the confirmed case, and any failure path probably never reaches this activity. Such a flag could leave the button dead after a rejection or a timeout. A time window recovers by itself. `SystemClock.uptimeMillis()` is monotonic and cheap, so it suits this. I keep `lastSubmitAt` and compare against a one-second `SUBMIT_INTERVAL_MS`. `lastSubmitAt` starts at minus the interval, so the very first tap always passes even right after boot. I record the time only when `verify` returns true. A false return still shows `gp_game_no_net`, and the user can retry at once because nothing was sent. The emptiness toasts come before the window check, so validation feedback is never swallowed.

Third, `onVerified` returns early when `result` is already 1. Two requests can still both be in flight, for example taps 1.5 s apart. The second confirmed answer then does no further save, toast or event post. `finish()` was already called, and `result` stays 1 for `onDestroy`. The field comment said `result` is read only in `onDestroy`, which is no longer true, so I rewrite it. The header claim that only `onVerified` sets it to 1 still holds.

For example, a user enters a name and an id and taps twice, 300 ms apart, with both answers confirmed. Today that gives two `verify` calls, two saves, two success toasts and two refresh events. With the new code the second tap falls inside the window, so one `verify` call, one save, one toast and one event. Tapping again 1.5 s later with no network still shows the no-network toast, because the one-second window has passed by then.

The close behaviour that `UserCenterEngine` listeners rely on is untouched. `onDestroy` still reports 1 after success and 2 otherwise, and the title button and back still just finish. The existing Robolectric setup builds the activity the same way.

A test should pin down three things. Two clicks on `verified_submit` in quick succession reach `verify` once. A click after the clock advances past the interval reaches it again. Invoking the confirmed callback twice saves and posts `RefreshUserDataEvent` exactly once while still reporting 1 on destroy. A further test should change the name field between the click and the answer and check that the submitted value is stored.

@@ -7,6 +7,7 @@
 package com.xx.btgame.module.account.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xx.btgame.model.UserInfo;
@@ -30,9 +31,19 @@
  */
 public class VerifiedActivity extends BaseActivity {
     /**
-     * Read once, in onDestroy. It stays 2 unless onVerified ran first.
+     * Taps on submit within this many milliseconds of the last sent request are ignored.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
+    /**
+     * Reported in onDestroy and checked by onVerified. It stays 2 unless onVerified ran first.
      */
     private int result = 2;
+
+    /**
+     * Uptime at which the last verify request went out; starts one interval back so the first tap passes.
+     */
+    private long lastSubmitAt = -SUBMIT_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,21 +57,31 @@
         GameInputView idNum = findViewById(R.id.verified_id_num);
         idNum.getEditText().setHint(R.string.input_tips_input_id_num);
         findViewById(R.id.verified_submit).setOnClickListener(view -> {
-            if (TextUtils.isEmpty(name.getText())) {
+            // Each input is read once per tap; the callback keeps the values that were sent.
+            String realName = name.getText();
+            String realId = idNum.getText();
+            if (TextUtils.isEmpty(realName)) {
                 ToastUtil.showToast(R.string.login_forget_real_name_not_null);
-            } else if (TextUtils.isEmpty(idNum.getText())) {
+            } else if (TextUtils.isEmpty(realId)) {
                 ToastUtil.showToast(R.string.login_forget_idNum_not_null);
-            } else if (!NetworkRequestHelper.INSTANCE.verify(name.getText(), idNum.getText(),
-                    PhoneVerifyCodeLoginActivity.answer(() -> onVerified(name.getText(), idNum.getText())))) {
-                // A false return from verify shows the no-network toast. The callback wrapped by
-                // PhoneVerifyCodeLoginActivity.answer reads both inputs again when it runs, so it
-                // passes the texts as they are at that moment.
+            } else if (SystemClock.uptimeMillis() - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+                // A request went out moments ago; a repeated tap would only send it again.
+            } else if (!NetworkRequestHelper.INSTANCE.verify(realName, realId,
+                    PhoneVerifyCodeLoginActivity.answer(() -> onVerified(realName, realId)))) {
+                // A false return from verify shows the no-network toast; nothing was sent, so the
+                // interval is not started and the user can retry at once.
                 ToastUtil.showToast(R.string.gp_game_no_net);
+            } else {
+                lastSubmitAt = SystemClock.uptimeMillis();
             }
         });
     }
 
     private void onVerified(String realName, String realId) {
+        if (result == 1) {
+            // An earlier answer already saved the user, posted the refresh and closed the page.
+            return;
+        }
         // The shared user object is changed in place and then saved, so later reads through
         // UserInfoManager see the new name and id.
         UserInfo user = UserInfoManager.INSTANCE.getUserInfo();
